An Adornment's border color goes stale when line styles change after construction. One created without lines or shadow reports -1 even after a style setter gives it a line, so the color passed in is lost. Clearing the last line leaves the old color behind. After any style setter, the border color should be what the constructor would give for those styles. Line width and rounding stay as they are.

The border color is a reduced value. init stores the color as passed in foreColor, then replaces its local myForeColor with DEFAULT_COLOR_NONE when there is no line style and no shadow, and assigns the result to borderColor. That decision depends on the four line styles, yet setTopStyle, setRightStyle, setBottomStyle and setLeftStyle only store the new style and reset hashCache. From the first style change on, borderColor can describe a set of lines that no longer exists.

Two inputs show both directions. With all styles 0, no shadow and color 0xFF000000, init leaves foreColor at 0xFF000000 and borderColor at -1. After setTopStyle( 1 ) the present code still has -1; with the new code it is 0xFF000000. With only the left style 1, no shadow and color 0xFFFF0000, setLeftStyle( 0 ) today leaves borderColor at 0xFFFF0000, while constructing the same thing directly gives -1; the new code gives -1 as well. This matters because the band writer tests the alpha of getBorderColor, so a stale value can probably steer its output.

The unreduced color is still in foreColor, so nothing new has to be remembered. I put the rule in one private method, updateBorderColor, which reads the stored styles, the shadow and foreColor. init calls it once all of those fields are assigned, and each style setter calls it right after storing its value. init keeps its own frame check on the parameters, because it needs the answer for the width and the rounding before the styles are stored.

Running init again from the setters looks tempting but does harm: it would set the width to 0 as soon as the last style is cleared, and a caller that clears one side before setting another would lose the width for good. The color does not have that problem, since it can always be derived again from foreColor. So width and rounding stay outside the setters. An adornment built without lines therefore still has width 0 after a style is set, and a caller who wants a wider line has to set the width too. Computing the color in the getter instead would leave the borderColor field itself stale for any code that reads it directly.

A shadow keeps the color alive even without lines, so clearing the last style on a shadowed adornment must not give -1. Tests should pin down a style set on a lineless adornment, the last style cleared with and without a shadow, and a clear followed by a set on another side, where the color has to come back and the width has to be untouched. Each of the four setters deserves its own case. Construction should give the same border color as before, because the condition is the same and only the moment it is evaluated moves to the end of init.

@@ -442,13 +442,9 @@
                 || myTopStyle != DEFAULT_STYLE_NONE || myBottomStyle != DEFAULT_STYLE_NONE;
         int reducedLineWidth = myLineWidth;
         this.foreColor = myForeColor;
-        // Without any border style the width drops to 0; the color is kept only when a shadow
-        // still needs it.
+        // Without any border style the width drops to 0.
         if (!frame) {
             reducedLineWidth = 0;
-            if (!shadow) {
-                myForeColor = DEFAULT_COLOR_NONE;
-            }
         }
 
         // A background counts as drawn only when its alpha is nonzero; a fully transparent color
@@ -463,7 +459,6 @@
             myRoundingWidth = DEFAULT_ROUNDING_NONE;
         }
 
-        this.borderColor = myForeColor;
         this.backColor = myBackColor;
         this.lineWidth = reducedLineWidth;
         this.roundingWidth = myRoundingWidth;
@@ -476,6 +471,18 @@
         this.topStyle = myTopStyle;
         this.rightStyle = myRightStyle;
         this.bottomStyle = myBottomStyle;
+        updateBorderColor();
+    }
+
+    /**
+     * Derive the border color from the color as passed and the current line styles and shadow. It must be called
+     * whenever one of the line styles changes. The line width is not touched, because a reduced width can not be restored.
+     */
+    private void updateBorderColor() {
+        boolean frame = leftStyle != DEFAULT_STYLE_NONE || rightStyle != DEFAULT_STYLE_NONE
+                || topStyle != DEFAULT_STYLE_NONE || bottomStyle != DEFAULT_STYLE_NONE;
+        // Without any border style the color is kept only when a shadow still needs it.
+        borderColor = frame || shadowStyle != SHADOW_STYLE_NONE ? foreColor : DEFAULT_COLOR_NONE;
     }
 
     /**
@@ -555,6 +562,7 @@
      */
     public void setTopStyle( int val ) {
         topStyle = val;
+        updateBorderColor();
         hashCache = 0;
     }
 
@@ -565,6 +573,7 @@
      */
     public void setRightStyle( int val ) {
         rightStyle = val;
+        updateBorderColor();
         hashCache = 0;
     }
 
@@ -575,6 +584,7 @@
      */
     public void setBottomStyle( int val ) {
         bottomStyle = val;
+        updateBorderColor();
         hashCache = 0;
     }
 
@@ -585,6 +595,7 @@
      */
     public void setLeftStyle( int val ) {
         leftStyle = val;
+        updateBorderColor();
         hashCache = 0;
     }
 
